The connection keeps a holdability field that nothing ever sets. Statements made without an explicit holdability therefore receive 0, which is not a valid JDBC holdability. Callers also cannot ask the connection for its holdability or set it.

The real behaviour is fixed: commit and rollback close every tracked result set and pooled cursor. So the connection should report close-cursors-at-commit from the start and pass that to new statements. It should accept that value when it is set, and reject a request to hold cursors over commit instead of silently ignoring it.

The class declares `protected int m_holdability;` with no initialiser. Nothing in the constructor assigns it, and I find no setter for it. It therefore stays at Java's default of 0 for the life of the connection.

That value still reaches the outside world. The two-argument `createStatement` passes `m_holdability` as the third argument to the four-argument overload. The four-argument overload hands it straight to the `LinterStatement` constructor. The shorter prepare and call overloads probably do the same. So a plain `createStatement()` produces a statement whose holdability is 0. That matches neither `ResultSet.HOLD_CURSORS_OVER_COMMIT` (1) nor `ResultSet.CLOSE_CURSORS_AT_COMMIT` (2).

What the connection actually does at a transaction boundary is clear from `holdRelease`. `commit` and `rollback` call it after their server request. It closes every result set in `m_results` and every still-open cursor in `m_cursorPool`, then clears both vectors. That is close-at-commit behaviour, with no way to opt out. The honest holdability for this connection is therefore `CLOSE_CURSORS_AT_COMMIT`, and the field should say so from the moment the object exists.

I initialise `m_holdability` at the top of the constructor, next to the other field resets. I put it there rather than after `open` because it involves no server work. It must also be in place before anything could create a statement. It does not depend on the session being open.

Next come the accessor pair that JDBC callers expect. `getHoldability` follows the shape of `getTransactionIsolation`: trace entry, `checkOpen`, trace return, return the field. `setHoldability` follows `setTransactionIsolation`, because that method already solves the same kind of problem: a JDBC-level setting for which the driver supports exactly one value. Like that method, it sends nothing to the server and only stores the field.

For any value other than `CLOSE_CURSORS_AT_COMMIT` it throws. I considered silently storing `HOLD_CURSORS_OVER_COMMIT`, but that would be a lie: the next commit would still close the caller's result sets through `holdRelease`. Implementing real holdability would mean teaching `holdRelease` to keep some result sets alive across a commit. It would probably also need server-side support for keeping cursors open. That is far beyond this task and could touch the protocol, which I do not want to change.

For the error I reuse `LinterError.E_NOT_IMPLEMENTED` with SQLState "IM001", the pair `setTypeMap` already uses for an unsupported capability. That keeps the driver's error vocabulary consistent. A made-up state or a new error constant might not exist in `LinterError`.

A subclass that implements the full connection interface probably picks these methods up directly. The signatures are the standard ones, `public int getHoldability() throws SQLException` and `public void setHoldability(int) throws SQLException`. If such a subclass already declares them, it still compiles, since it simply overrides.

Two comments become inaccurate or incomplete. The two-argument `createStatement` javadoc says holdability defaults to the field. I extend it to say that this is close-at-commit, so a reader does not have to go looking. The `holdRelease` javadoc describes closing everything at commit and rollback. I add that this is why close-at-commit is the only holdability the connection accepts, linking the two facts where the behaviour lives. I also give the field itself a short comment, matching the other documented fields.

Edge cases follow from the code. On a closed connection both new methods throw 08003 through `checkOpen`, as `getTransactionIsolation` and `setTransactionIsolation` do. `setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT)` is a harmless no-op that stores the same value. `setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT)` throws IM001 and leaves the field unchanged. A nonsense value such as 7 takes the same path. Statements created through the four-argument overloads with an explicit holdability are untouched: whatever the caller passes still goes through as before. Only the defaulted path changes.

Take an example. `createStatement()` on a fresh connection today builds a `LinterStatement` with holdability 0. Afterwards it builds one with 2, and `getHoldability()` on the connection returns 2. Similarly, `setHoldability(1)` has no method on this class today. Afterwards it throws a `LinterError` with state IM001.

A test should pin down the following. A newly constructed connection reports `CLOSE_CURSORS_AT_COMMIT`. A statement created without an explicit holdability carries that value. Setting `CLOSE_CURSORS_AT_COMMIT` succeeds. Setting `HOLD_CURSORS_OVER_COMMIT` or an out-of-range value fails with IM001 and leaves the reported holdability unchanged. Both methods fail with 08003 after `close`.

@@ -42,6 +42,10 @@
   protected boolean m_isReadOnly;
   protected boolean m_isAutoCommit;
   protected int m_transactionIsolation;
+  /**
+   * Set to ResultSet.CLOSE_CURSORS_AT_COMMIT in the constructor and never changed, because
+   * holdRelease closes every tracked result set at commit and rollback.
+   */
   protected int m_holdability;
   protected SQLWarning m_warnings;
   /**
@@ -97,6 +101,10 @@
     m_unique = 1;
     m_isClosed = true;
     m_encoding = null;
+    // Commit and rollback close all tracked result sets, so close-at-commit is the only
+    // holdability this connection can honour; statements created without an explicit
+    // holdability receive this value.
+    m_holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
     if (Debug.debug) {
       HashMap params = new HashMap();
       params.put("props", props);
@@ -409,7 +417,8 @@
   }
 
   /**
-   * Runs at commit, rollback and close. It closes every tracked result set, then every still-open
+   * Runs at commit, rollback and close; this is why CLOSE_CURSORS_AT_COMMIT is the only
+   * holdability the connection accepts. It closes every tracked result set, then every still-open
    * pooled cursor; when commit is false each cursor is rolled back before it is closed. If a close
    * throws, the exception leaves the loop before clear, so the remaining entries stay in the
    * vector.
@@ -537,7 +546,8 @@
   }
 
   /**
-   * Holdability defaults to the connection's m_holdability field.
+   * Holdability defaults to the connection's m_holdability field, which is always
+   * ResultSet.CLOSE_CURSORS_AT_COMMIT.
    */
   public Statement createStatement(int resultSetType,
                                    int resultSetConcurrency)
@@ -945,6 +955,44 @@
   }
 
   /**
+   * Always ResultSet.CLOSE_CURSORS_AT_COMMIT, since commit and rollback close the tracked result
+   * sets.
+   */
+  public int getHoldability() throws SQLException {
+    if (Debug.debug) {
+      Debug.trcEnter();
+    }
+    checkOpen();
+    if (Debug.debug) {
+      Debug.trcReturn(new Integer(m_holdability));
+    }
+    return m_holdability;
+  }
+
+  /**
+   * Only ResultSet.CLOSE_CURSORS_AT_COMMIT is accepted; HOLD_CURSORS_OVER_COMMIT or any other
+   * value throws IM001 and leaves the holdability unchanged. Nothing is sent to the server.
+   */
+  public void setHoldability(int holdability) throws SQLException {
+    if (Debug.debug) {
+      HashMap params = new HashMap();
+      params.put("holdability", new Integer(holdability));
+      Debug.trcEnter(params);
+    }
+    checkOpen();
+    if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+      if (Debug.debug) {
+        Debug.trcThrowLinterErrorException(LinterError.E_NOT_IMPLEMENTED, "IM001");
+      }
+      throw new LinterError(LinterError.E_NOT_IMPLEMENTED, "IM001");
+    }
+    m_holdability = holdability;
+    if (Debug.debug) {
+      Debug.trcReturn();
+    }
+  }
+
+  /**
    * The default is 0x03 << 14 = 49152. Names starting with "windows-" or "WINDOWS-" (the
    * constructor upper-cases the name) give 16384, and "ISO-8859-" or "KOI8-" give 32768; for
    * example, "ISO-8859-5" yields 32768. The prefix match is otherwise case-sensitive.
